The web view bridge wrapper for subscription pages offers every share channel that the wrapped chooser reports, and it forwards share requests for any of them. An app that does not want some channels used from these pages cannot say so when it installs the wrapper.

Let whoever creates the wrapper name share channels to hide. A hidden channel should not be reported as available, and it should be dropped from a multi-channel share request. A direct share to it should not happen, and its callback should receive false. Without hidden channels, everything must behave as it does today.

WebViewBridgeDelegate takes a single constructor argument, the wrapped VideoChooser, and sharing goes straight through it. getShareChannels returns delegate.getShareChannels() as it is, shareToChannel passes its channel on, and shareToChannels passes its channels list on. Nowhere in these three calls can the subscription side express that a channel is unwanted. The only way to do that today is to change the wrapped chooser, and that chooser probably serves other web views as well.

The wrapper is the right place for the choice, because it already exists to adapt the chooser for subscription pages, as it does when getExtras adds the gid. I add a second constructor parameter, hiddenShareChannels, which is a Set of ShareChannel and defaults to an empty set. I considered a list of allowed channels instead. However, an allow list would silently drop any channel that the wrapped chooser gains later, and it has no natural default that means "everything". A set of hidden channels has one, namely the empty set.

The default matters for the existing caller. MtsubEntry builds the wrapper with only the current MediaChooserHelper.a and assigns the result back to that property. That call still compiles with the new parameter defaulted, and it gets a wrapper that hides nothing. I keep the parameter private, because nothing outside the class needs to read it back.

Filtering getShareChannels alone would not be enough. That call only tells a page what is on offer, and a page can probably request a share without asking for the list first. So all three sharing calls have to consult the same set; otherwise a channel could be absent from the list and still be usable. This is also why the comments at the top of the file and on the class need new wording, since both currently say that calls are forwarded unchanged apart from getExtras.

For shareToChannel I need an answer for a hidden channel. The method is declared to throw ProtocolException, but throwing would turn a deliberate setting into an error that the bridge has to handle. The callback takes a Boolean, which probably reports whether the share succeeded, so calling block(false) and returning is the quieter reply. The caller still gets an answer, and the wrapped chooser is never asked. The callback then runs before shareToChannel returns, which a caller should tolerate, although that is worth checking where the bridge uses it.

shareToChannels is less tidy, because its channels parameter is an ArrayList with a star projection and its entries have no static type. I compare only the entries that are ShareChannel instances and keep everything else. An entry of another type, such as a plain string, therefore still reaches the wrapped chooser even if it stands for a hidden channel. Guessing a mapping from other types would be worse than leaving them alone. Whether callers really put ShareChannel values in that list still has to be checked, because hiding has no effect on this call if they do not.

If every requested entry is hidden, the wrapped chooser receives an empty list. I would rather reply through block, but it is a star-projected Function1, so there is no argument I can pass to it safely. Returning silently would leave the page waiting for a result. Passing the empty list on keeps the decision with the wrapped chooser, and the comment on shareToChannels says so. How that chooser treats an empty list should be confirmed before an app hides all the channels that a page asks for.

Take a wrapped chooser that reports channels A, B and C, with B to be hidden. Under the present lines getShareChannels gives A, B, C, and shareToChannel with B reaches the wrapped chooser. Under the new lines getShareChannels gives A, C in the same order. shareToChannel with B calls block with false and never reaches the wrapped chooser, while A is forwarded as before. For shareToChannels, a request with B and C currently arrives as B, C and will arrive as C only.

With an empty set, both list paths return early with the very object they were given, so no copy is made and the identity of the list is preserved. With a non-empty set, shareToChannels builds a fresh ArrayList instead of calling removeAll on the argument. The list belongs to the caller, and changing it in place could surprise code that reuses it. Membership relies on the equality of ShareChannel, which probably behaves as constants do.

A test can use a fake VideoChooser that records its arguments. It should pin down that the one-argument constructor forwards the same list instances and the same callback. It should also cover the A, B, C example for all three calls, including that the fake never sees shareToChannel for B and that the callback receives false exactly once. Two more cases are worth having: a mixed list in which a non-ShareChannel entry survives, and a check that the caller's original list still holds all its entries afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoChooser so that web view bridge requests reach the wrapped chooser with their
- * arguments and callbacks unchanged. These requests cover sharing, picking or capturing media,
- * building file paths and supplying interceptors. Only getExtras builds a new map: it copies the
- * wrapped extras first and writes the gid last, so that gid replaces any gid key the wrapped
- * chooser supplied. No state is kept apart from the delegate reference.
+ * arguments and callbacks unchanged, except that share channels can be hidden. These requests
+ * cover sharing, picking or capturing media, building file paths and supplying interceptors.
+ * Hidden channels are left out of getShareChannels and of the list given to shareToChannels, and
+ * shareToChannel answers false for them. getExtras builds a new map: it copies the wrapped extras
+ * first and writes the gid last, so that gid replaces any gid key the wrapped chooser supplied.
+ * No state is kept apart from the delegate reference and the hidden channels.
  */
 package com.lormeren.video.business.subscription
 
@@ -25,11 +27,16 @@
 import okhttp3.Interceptor
 
 /**
- * Forwards every VideoChooser call unchanged to the wrapped instance. The one exception is
- * getExtras, which adds the subscription gid. MtsubEntry.init installs this around the current
- * MediaChooserHelper.a.
+ * Forwards VideoChooser calls unchanged to the wrapped instance, with two exceptions: getExtras
+ * adds the subscription gid, and the sharing calls leave out hiddenShareChannels. MtsubEntry.init
+ * installs this around the current MediaChooserHelper.a.
+ *
+ * hiddenShareChannels is empty by default, and then sharing is forwarded unchanged as well.
  */
-class WebViewBridgeDelegate(val delegate: VideoChooser) : VideoChooser {
+class WebViewBridgeDelegate(
+    val delegate: VideoChooser,
+    private val hiddenShareChannels: Set<ShareChannel> = emptySet()
+) : VideoChooser {
     override fun isAvailable(): Boolean = delegate.isAvailable()
 
     @Throws(ProtocolException::class)
@@ -39,6 +46,12 @@
         channel: ShareChannel,
         block: (Boolean) -> Unit
     ) {
+        // A caller may name a channel without asking getShareChannels first, so hidden channels
+        // are refused here too.
+        if (channel in hiddenShareChannels) {
+            block(false)
+            return
+        }
         delegate.shareToChannel(activity, shareEntity, channel, block)
     }
 
@@ -106,10 +119,15 @@
     override fun getInterceptors(): List<Interceptor> = delegate.getInterceptors()
 
     /**
-     * The share channels come straight from the wrapped chooser, and none are added here.
+     * The share channels come from the wrapped chooser in its order, without the hidden ones. None
+     * are added here.
      */
     override fun getShareChannels(): List<ShareChannel> {
-        return delegate.getShareChannels()
+        val channels = delegate.getShareChannels()
+        if (hiddenShareChannels.isEmpty()) {
+            return channels
+        }
+        return channels.filterNot { it in hiddenShareChannels }
     }
 
     /**
@@ -134,7 +152,9 @@
     }
 
     /**
-     * channels and block are star-projected, so they pass through without any type checks here.
+     * channels is star-projected, so only entries that are ShareChannel instances are compared with
+     * the hidden channels, and any other entry is kept. block passes through without type checks.
+     * If every entry is hidden, the wrapped chooser gets an empty list and decides what happens.
      */
     @Throws(ProtocolException::class)
     override fun shareToChannels(
@@ -144,7 +164,20 @@
         channels: java.util.ArrayList<*>,
         block: Function1<*, *>
     ) {
-        delegate.shareToChannels(activity, shareEntity, fadeIn, channels, block)
+        delegate.shareToChannels(activity, shareEntity, fadeIn, withoutHidden(channels), block)
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden, and otherwise a filtered copy, so the
+     * caller's list is never modified here.
+     */
+    private fun withoutHidden(channels: java.util.ArrayList<*>): java.util.ArrayList<*> {
+        if (hiddenShareChannels.isEmpty()) {
+            return channels
+        }
+        return channels.filterNotTo(java.util.ArrayList<Any?>()) {
+            it is ShareChannel && it in hiddenShareChannels
+        }
     }
 
     /**
